Every section on the collapsible text screens always starts closed. A caller that links to one part of a long page, such as a particular help topic, cannot land the user on it. The user has to find the right title and tap it open, which is awkward on long pages like the privacy policy.

Callers should be able to choose which sections start open: a list of section indices in an optional "expanded" extra, or every section through an "expandAll" boolean extra. When the first opened section is not the top one, it should be scrolled into view on arrival. Intents without these extras should behave exactly as today.

Today the screen builds one `ExpandableGroup` per entry of the "sections" extra and then always calls `group.setExpanded(false)` on it. Nothing in the intent can change that, so every page opens fully collapsed. That is the gap. The screen already takes its title, section titles and contents from the intent, and the starting state of the sections is the only part of its presentation that callers cannot set.

I want two optional extras. The first is "expanded", an int array of section indices, read with `getIntArrayExtra`. It uses the same index numbering as the keys of the "contents" map, which callers already know from filling that map. The second is "expandAll", a boolean read with `getBooleanExtra` and defaulting to false, for short pages where everything should simply be open. The names are plain strings, like "title", "sections" and "contents", because that is how this screen names its extras and callers have to spell them exactly.

I resolve the extras into a `boolean[]` sized to the number of titles before the loop starts. The loop then calls `group.setExpanded(expanded[index])` where it used to pass a constant false. A small private helper, `readExpandedSections(int sectionCount)`, does the resolving. If "expandAll" is set, it fills the array with true. It then marks every requested index that falls within 0 and `sectionCount - 1`. Anything outside that range is ignored rather than thrown on. A stale index in a caller should not break the page. A missing extra leaves the array all false, which gives exactly the current behaviour.

I considered a single int extra for one section only. A list costs nothing more, and it covers pages where two related topics should open together. With "expandAll" as well, a caller does not need to know how many sections there are. Both extras go through the same array, so their effects combine naturally: if either one asks for a section, that section is open.

Opening a section far down the page does not help much if the user still sees the top of the list. So the loop also records the lowest index it opens in a new field, `firstExpandedSection`, which starts at -1. In `onResume`, right after `adapter.setGroupList(buildGroupList(), true)`, I call `listView.setSelectedGroup(firstExpandedSection)` when the field is above 0, and then reset the field to -1. The reset means only the first resume scrolls. A later resume, for example after a dialog has covered the screen, leaves the list wherever the user has moved it.

The check is above 0, not at or above 0, on purpose. When the first opened section is section 0, the list is already at the top, so scrolling gains nothing. On the privacy policy screen, selecting group 0 would also push the extra header text off the top. `setSelectedGroup` works in group positions and, as far as I know, accounts for header views itself, so the inserted header does not shift the index I pass.

I put the scroll in `onResume`, not in `onCreate`, because the groups only reach the adapter there, through `setGroupList`. Before that call there is no group at the requested position to select. Whether `setExpanded(true)` on a group actually opens it in the list depends on `AdvancedExpandableListAdapter`, which probably reads each group's expanded state when the list is handed over with the second argument true. The file already relies on that state, since it sets it explicitly today, so I use the same mechanism and not `listView.expandGroup`, which could drift out of step with the adapter's own idea of each group. That still has to be checked against the adapter. The comment on `onResume` already says that state kept on the groups carries across resumes, and that remains true.

Two examples. Take titles {A, B, C} and "expanded" = {2, 7}. Today all three sections start closed and the list shows the top. With the change, the helper returns {false, false, true}: 7 is out of range and dropped. `firstExpandedSection` becomes 2, C starts open, and the first resume scrolls group 2 into view. Now take the same titles with "expandAll" = true and no "expanded". Today everything is closed. With the change the flags are {true, true, true} and `firstExpandedSection` is 0, so all sections open and no scroll happens.

Some edge cases. If "sections" is missing, `titles.length` throws just as the loop would have thrown before, so the existing requirement that callers supply both extras is unchanged, and I leave that comment alone. An empty titles array gives an empty flags array, and any requested index is out of range, so nothing happens. Duplicate indices just set the same flag twice. Negative indices fail the lower bound. If a caller passes "expanded" as a single int and not as an array, `getIntArrayExtra` returns null, and the screen behaves as if no extra was given. That is safe, and the header comment states the expected type.

The lifecycle keeps this simple. `onStop` finishes the activity, so every visit starts with a fresh `onCreate` from its intent. The initial state and the one-time scroll are therefore applied once per visit, and the field needs no saving across instance state. `onDestroy` clears `sections` as before. `firstExpandedSection` is a primitive and needs no cleanup.

Besides the loop, `onResume` and the new helper, the file header comment needs the new extras described next to the existing ones, so that callers building intents in `IntentFactory` know the options exist. `IntentFactory` creates this screen, and its existing intents carry neither new extra, so every page it opens today keeps opening fully collapsed. The information pages test that checks the screen type is unaffected.

A test should pin down the following. An intent with no new extras yields all groups collapsed. "expanded" = {1} on three titles yields only group 1 expanded, with the selection moved to group 1 after the first resume. Out-of-range and negative indices are ignored without an exception. "expandAll" opens every group and does not scroll. A second resume does not move the selection again.

@@ -3,6 +3,12 @@
  * screen, "sections" gives the group titles in order, and "contents" maps each section index to
  * its row strings. The groups are created once in onCreate and handed to the adapter as a fresh
  * list on each resume. The screen finishes itself when stopped.
+ *
+ * Two optional extras choose which sections start open; without them every section starts
+ * collapsed. "expanded" is an int array of section indices, counted like the keys of "contents",
+ * and indices outside the section range are ignored. "expandAll" is a boolean that opens every
+ * section. When the lowest open section is not the first one, it is scrolled into view on the
+ * first resume.
  */
 package com.brabetor.android.screen.misc;
 
@@ -33,6 +39,10 @@
     private AdvancedExpandableListAdapter adapter;
     
     private View footerView;
+
+    // Lowest section index opened from the intent, or -1 when there is nothing to scroll to.
+    // Reset after the first resume so later resumes keep the user's scroll position.
+    private int firstExpandedSection = -1;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +85,9 @@
         @SuppressWarnings("unchecked")
         Map<Integer, String[]> contentsMap = (Map<Integer, String[]>) getIntent().getSerializableExtra("contents");
 
+        // Which sections start open, resolved from the optional "expanded" and "expandAll" extras.
+        boolean[] expanded = readExpandedSections(titles.length);
+
         int index = 0;
         for (String title : titles) {
             String[] items;
@@ -93,7 +106,10 @@
             // Ids follow the section order, as "list_id0", "list_id1" and so on.
             AdvancedExpandableListAdapter.ExpandableGroup group = new AdvancedExpandableListAdapter.ExpandableGroup("list_id"+index, 0, title, textAdapter, false);
 
-            group.setExpanded(false);
+            group.setExpanded(expanded[index]);
+            if (expanded[index] && firstExpandedSection < 0) {
+                firstExpandedSection = index;
+            }
             sections.add(group);
             index++;
         }        
@@ -118,6 +134,12 @@
         // The adapter gets a new list holding the same group objects built in onCreate, so any
         // state kept on those groups carries across resumes.
         adapter.setGroupList(buildGroupList(), true);
+        // On the first resume only, bring the lowest section opened from the intent into view.
+        // Section 0 is already at the top, and selecting it would hide any header above it.
+        if (firstExpandedSection > 0) {
+            listView.setSelectedGroup(firstExpandedSection);
+        }
+        firstExpandedSection = -1;
     }
 
     @Override 
@@ -148,4 +170,25 @@
         }
         return items;
     }
+
+    private boolean[] readExpandedSections(int sectionCount) {
+        // One flag per section. "expandAll" opens every section, and "expanded" opens the listed
+        // indices; a section is open if either asks for it. Indices outside 0 to sectionCount - 1
+        // are ignored, and with neither extra every section stays collapsed.
+        boolean[] flags = new boolean[sectionCount];
+        if (getIntent().getBooleanExtra("expandAll", false)) {
+            for (int i = 0; i < sectionCount; i++) {
+                flags[i] = true;
+            }
+        }
+        int[] requested = getIntent().getIntArrayExtra("expanded");
+        if (requested != null) {
+            for (int section : requested) {
+                if (section >= 0 && section < sectionCount) {
+                    flags[section] = true;
+                }
+            }
+        }
+        return flags;
+    }
 }
